A desktop unit testing violation can never report properties: getProperties answers null whatever the code that created it knows. Attributes can only be attached once the object exists, which is awkward where a violation is built inline and handed straight on.

Let the creator supply attributes and properties at construction, let further properties be recorded later, and let callers ask whether a given property is set. Reported properties should be read-only, free of duplicates and in recording order. Violations built the way they are today must behave exactly as before, including the null answer when no property was recorded.

The class implements IUnitTestViolation, and that contract includes getProperties, a set of strings. The implementation is a bare return of null. There is no field behind it and nothing a creator could call to change the answer, so anything that reads properties through the interface learns nothing from a desktop violation. That is the gap I want to close, and it belongs to this class because this class is the record that carries what is known about a failed test.

Attributes are better off, but only halfway. The map behind them is a private HashMap that starts empty, and the constructor takes six values, none of which is an attribute. Whatever is to be attached has to arrive through addAttribute afterwards. I know that DesktopUnitTestingLogReader creates the violation directly inside a results.add call. Written like that, there is no variable left on which to call addAttribute, or any similar method I might introduce for properties.

That usage decides the shape of the feature. Adding only a mutator for properties would fill the hole in the interface but leave the inline creation style unable to use it without being restructured. So I want a second constructor that accepts the same six values followed by a map of attributes and a collection of properties. Both belong in it, because both are descriptive data that the creator either has at that moment or does not, and accepting one but not the other would look arbitrary.

The six-argument constructor has to stay, with its signature untouched, since the log reader uses this class already. I make it delegate to the longer one with an empty map and an empty set, so there is a single place where fields are assigned. The fields are final and the two collections have initializers. With a this call those initializers run once, in the constructor that does the work, so delegation neither creates them twice nor leaves any of them unset.

The language level needs a little care. The existing field spells out new HashMap<String, String>() in full, which suggests that the code may still be built for an older Java. For that reason I write the type arguments on Collections.emptyMap and Collections.emptySet explicitly, because older compilers do not infer them from a parameter type in a constructor call. I avoid the diamond for the new field too, and that also matches the line beside it.

The incoming collections are copied with putAll and addAll and not kept by reference. If the creator reuses one map or list for several violations, clearing or refilling it must not reach back into a violation that has already been created. Copying also means that the attributes land in the same map that addAttribute is documented to feed, so getAttributeNames, which returns that map's key set, covers both sources without any change to its own statement.

For storage I choose a LinkedHashSet. The interface asks for a set, so duplicates should collapse, but a plain HashSet would hand properties out in an order that depends on hashing. For something likely to end up in a report, the order in which they were recorded is easier to read and to compare. I leave the attribute map as a HashMap, because changing the order of attribute names is a separate matter that nobody needs for this feature.

The most delicate choice is what getProperties returns when nothing has been recorded. An empty set would be the tidier answer, but today's answer is null, and some consumer may test for exactly that; I would have to check every one of them before changing it. Keeping null for an empty set means that each violation made with six arguments answers as it does now. I state this in the comments so that it reads as a decision and not as a leftover.

When there are properties, I return an unmodifiable view of the set. Writing goes through one method on the class, so a consumer that tries to add to or clear the returned set gets an UnsupportedOperationException and cannot alter the record by accident. Since it is a view, a property recorded later shows up in a set obtained earlier, much as getAttributeNames behaves. The one exception is a caller who received null before the first property arrived: that caller has to ask again.

Because null remains a legal answer, the simple question of whether one property is present would force each caller to write a null check first. A small query method on the class answers it from the field directly, giving false when nothing is recorded. It is not part of the interface, so only code holding the concrete type can use it, which suits the creating side. I do not touch the interface, as it probably has other implementers.

Two examples show the effect. Take a violation built with the six values only: getProperties gives null under the present lines and null under the new ones. If "timeout" is then recorded, the new code gives a set holding just "timeout", whereas today there is no way to record it. Now take one built with the attribute "suite" set to "math" and the properties "flaky", "slow", "flaky". That call is not possible today. Afterwards getAttributeNames contains "suite", getProperties iterates "flaky" and then "slow", and asking for "slow" gives true while "fast" gives false.

As for edge cases, the longer constructor expects a real map and a real collection. Passing null for either fails with a NullPointerException in putAll or addAll, and I document that they must not be null instead of treating null as empty: a creator with nothing to say can pass empty collections or use the shorter form. The comment at the top of the source also needs to change, since it says that only the attribute map is mutable and that getProperties returns null, and both statements become false.

A test should pin down the null answer for the six-argument form first, since that is the compatibility promise. It should then check the order and the collapsing of duplicates, that altering the source map and collection after construction has no effect on the violation, that the returned set refuses changes, and that a property recorded later appears in a set fetched before it. The log reader needs no change for this; whether it has properties worth passing is a question for later.

@@ -1,8 +1,9 @@
 /*
  * Unit-test violation record: the message, category, location, test and test-case ids and
- * throwable are set once in the constructor and returned as is. Only the string attribute map
- * stays mutable. The analyzer id matches the one in DesktopUnitTestingResult, and getProperties
- * returns null.
+ * throwable are set once in the constructor and returned as is. The string attribute map and the
+ * property set may be filled at construction and stay open for additions afterwards. The analyzer
+ * id matches the one in DesktopUnitTestingResult, and getProperties returns null as long as no
+ * property has been recorded.
  */
 package com.ellelia.xtest.cpp.integration.desktop.ut;
 
@@ -10,18 +11,26 @@
 import com.ellelia.xtest.results.api.IThrowable;
 import com.ellelia.xtest.results.api.IUnitTestViolation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents result for desktop unit testing provider
  *
+ * Besides its fixed values a violation carries two kinds of descriptive data: attributes, which
+ * are named values, and properties, which are plain strings that are either present or not.
+ *
  */
 public class DesktopUnitTestingViolation implements IUnitTestViolation {
   
   /**
    * 
+   * Creates a violation that has neither attributes nor properties yet.
+   *
    * @param sMessage
    * @param sCategory
    * @param resultLocation
@@ -31,12 +40,34 @@
    */
   public DesktopUnitTestingViolation( String sMessage, String sCategory, IResultLocation resultLocation, String sTestId, String sTestCaseId,
                                       IThrowable throwable ) {
+    this( sMessage, sCategory, resultLocation, sTestId, sTestCaseId, throwable,
+          Collections.<String, String>emptyMap(), Collections.<String>emptySet() );
+  }
+
+
+  /**
+   * Creates a violation together with its initial attributes and properties. Both collections are
+   * copied, so later changes to them do not affect the violation.
+   *
+   * @param sMessage
+   * @param sCategory
+   * @param resultLocation
+   * @param sTestId
+   * @param sTestCaseId
+   * @param throwable
+   * @param attributes initial attribute values by name, must not be null
+   * @param properties initial properties, must not be null
+   */
+  public DesktopUnitTestingViolation( String sMessage, String sCategory, IResultLocation resultLocation, String sTestId, String sTestCaseId,
+                                      IThrowable throwable, Map<String, String> attributes, Collection<String> properties ) {
     _sMaessage = sMessage;
     _resultLocation = resultLocation;
     _sTestId = sTestId;
     _sTestCaseId = sTestCaseId;
     _throwable = throwable;
     _sCategory = sCategory;
+    _attributes.putAll( attributes );
+    _properties.addAll( properties );
   }
 
 
@@ -73,6 +104,17 @@
   }
 
 
+  /**
+   * Records a property in addition to those given at construction. Recording a property that is
+   * already present changes nothing.
+   *
+   * @param sProperty
+   */
+  public void addProperty( String sProperty ) {
+    _properties.add( sProperty );
+  }
+
+
   @Override
   public String getMessage() {
     return _sMaessage;
@@ -89,7 +131,23 @@
 
   @Override
   public Set<String> getProperties() {
-    return null;
+    // Consumers get null, not an empty set, while there is nothing to report. Otherwise this is a
+    // read-only view in recording order, so later addProperty calls show up in it.
+    if ( _properties.isEmpty() ) {
+      return null;
+    }
+    return Collections.unmodifiableSet( _properties );
+  }
+
+
+  /**
+   * Tells whether the property is recorded, without the null check that getProperties requires.
+   *
+   * @param sProperty
+   * @return true if the property was given at construction or added later
+   */
+  public boolean hasProperty( String sProperty ) {
+    return _properties.contains( sProperty );
   }
 
 
@@ -120,6 +178,8 @@
   private final String _sTestId;
   private final String _sTestCaseId;
   private final Map<String, String> _attributes = new HashMap<String, String>();
+  // Linked, so that properties are reported in the order in which they were recorded.
+  private final Set<String> _properties = new LinkedHashSet<String>();
   private final IThrowable _throwable;
   private final String _sCategory;
 }
